DateUtils repeats the same logic in several places. Both date comparisons build two calendars and compare fields by hand. The millisecond parser copies the whole parse, catch and fallback routine that the date parser already has. The "use the default locale when none is given" check appears three times. A fix made in one copy can easily miss the others. I want each piece of this logic written once, so that comparisons, parsing and locale fallback cannot drift apart. Every public method must still return exactly what it returns today.

There are three sets of near-identical code in this class. `isSameDay` and `isSameMonth` each create two `Calendar` instances from `Calendar.getInstance()` and set each one from its `Date`. Each then returns a chain of `==` checks joined by `&&`. The only difference is that `isSameDay` also compares `DAY_OF_MONTH`. `parseTimeMillisWithLocale` repeats `parseDateWithLocale` almost line for line: the locale check, the new `SimpleDateFormat`, the `ParseException` catch with its stack trace, and a fallback. Only the final `getTime()` call and the 0 fallback differ. The `if (locale == null)` fallback to `Locale.getDefault()` also appears in `formatDateInZone`.

For the comparisons, I want one private helper. It takes the two dates plus a varargs list of `Calendar` field constants, builds the two calendars once, and returns false on the first field that differs. `isSameDay` passes `YEAR`, `MONTH`, `DAY_OF_MONTH`, and `isSameMonth` passes `YEAR`, `MONTH`. I considered building the calendars with `toCalendar(date.getTime())`. That would also use the default zone, but it adds a detour through millis for no gain. Keeping `Calendar.getInstance()` plus `setTime` inside the helper keeps today's construction exactly. The "compared in the default time zone" comment stays on `isSameDay`, and I repeat the point in the helper's javadoc, where it still holds.

Behaviour of the comparisons does not change. The old `&&` chain stops at the first mismatch, and the loop returns false at the same point. Calling `Calendar.get` on fields in the same order has no observable side effects. A null `Date` still reaches `setTime(null)` and throws as before. Take 30 April 2024 and 1 April 2024: `isSameMonth` gives true before and after, and `isSameDay` gives false before and after, at the `DAY_OF_MONTH` check. Take 30 April 2024 and 30 April 2023: both methods stop at `YEAR` with false. Date-picker code uses these two methods to mark the current month and the selected day, so that result has to stay exact.

For parsing, `parseTimeMillisWithLocale` should call `parseDateWithLocale` and map a null result to 0. The alternative is the reverse, where the date parser wraps the millis parser and rebuilds a `Date`. That would turn the 0 fallback into `new Date(0)` instead of null, which changes a contract that callers rely on. For example, the user view passes the parsed date straight into `Calendar.setTime`. Delegating from millis to date keeps both contracts.

Failure handling still matches. Today a bad input such as "abc" with "yyyy-MM-dd" throws `ParseException` inside the millis method. That exception is printed and 0 is returned. After the change, the same exception is thrown and printed inside `parseDateWithLocale`, which returns null, and the millis method turns that null into 0. The result is one stack trace and 0, exactly as now. A valid "2024-04-30" yields the same `Date`, and so the same millis. A null `dateStr` still fails with an exception from `SimpleDateFormat.parse`, which is not a `ParseException`, so it still propagates. The comment about 0 being indistinguishable from the epoch stays next to the return, where it is still true. Daily stats and the record list parse through this path with "yyyy-MM-dd" and "yyyy.MM.dd", and they keep getting the same numbers.

For the locale fallback, a small private helper returns `Locale.getDefault()` for null and otherwise returns the given locale. It replaces the checks in `parseDateWithLocale` and `formatDateInZone`, and the millis parser inherits it through delegation. In `parseDateWithLocale` the check currently sits inside the `try`. Moving it into the constructor argument changes nothing, because it never threw a `ParseException`. The thread-safety comment about creating a formatter per call still describes the new line. The time-zone fallback in `formatDateInZone` appears only once, so I leave it as it is rather than add a second helper for a single use.

`ParseException` is still caught in `parseDateWithLocale`, so its import stays in use, and no new imports are needed. No public signature changes. The varargs helper and the locale helper are both private.

Tests should cover the following. `isSameDay` and `isSameMonth` give the results above, including a pair that differs only in year and a pair that differs only in day. `parseTimeMillis` returns 0 for unparseable text and the same millis as `parseDate(...).getTime()` for valid text. `formatDateInZone` with a null locale formats exactly like a call with `Locale.getDefault()`.

@@ -21,12 +21,9 @@
      */
     public static Date parseDateWithLocale(String dateStr, String format, Locale locale) {
         try {
-            if (locale == null) {
-                locale = Locale.getDefault();
-            }
             // A new formatter per call keeps calls on different threads apart; SimpleDateFormat
             // instances are not thread-safe.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(format, locale);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(format, orDefault(locale));
             return dateFormat.parse(dateStr);
         } catch (ParseException e) {
             //noinspection CallToPrintStackTrace
@@ -44,10 +41,7 @@
         if (timeZone == null) {
             timeZone = TimeZone.getDefault();
         }
-        if (locale == null) {
-            locale = Locale.getDefault();
-        }
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format, locale);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, orDefault(locale));
         // Output uses the default zone and locale unless both are passed, so digits and text can
         // differ by device setting.
         dateFormat.setTimeZone(timeZone);
@@ -72,23 +66,25 @@
 
     public static boolean isSameDay(Date date1, Date date2) {
         // Both dates are compared in the default time zone.
+        return fieldsMatch(date1, date2, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH);
+    }
+
+    public static boolean isSameMonth(Date date1, Date date2) {
+        return fieldsMatch(date1, date2, Calendar.YEAR, Calendar.MONTH);
+    }
+
+    /** Whether both dates agree on every given Calendar field in the default time zone. */
+    private static boolean fieldsMatch(Date date1, Date date2, int... fields) {
         Calendar calendar1 = Calendar.getInstance();
         calendar1.setTime(date1);
         Calendar calendar2 = Calendar.getInstance();
         calendar2.setTime(date2);
-
-        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
-                calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH) &&
-                calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH);
-    }
-
-    public static boolean isSameMonth(Date date1, Date date2) {
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(date1);
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(date2);
-        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
-                calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH);
+        for (int field : fields) {
+            if (calendar1.get(field) != calendar2.get(field)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -103,19 +99,13 @@
     }
 
     public static long parseTimeMillisWithLocale(String dateStr, String format, Locale locale) {
-        try {
-            if (locale == null) {
-                locale = Locale.getDefault();
-            }
-            SimpleDateFormat dateFormat = new SimpleDateFormat(format, locale);
-            Date date = dateFormat.parse(dateStr);
-            return date.getTime();
-        } catch (ParseException e) {
-            //noinspection CallToPrintStackTrace
-            e.printStackTrace();
-        }
+        Date date = parseDateWithLocale(dateStr, format, locale);
         // 0 is returned on parse failure, which cannot be told apart from the epoch.
-        return 0;
+        return date == null ? 0 : date.getTime();
+    }
+
+    private static Locale orDefault(Locale locale) {
+        return locale == null ? Locale.getDefault() : locale;
     }
 
     /**
